Several on-demand model loads can fail without telling anyone. When the model centre reports body landmark, Byte beauty or segmentation as available but the file is missing, nothing happens. Live beauty is silent when its flag is false, and FaceRig and hand gesture never report failure at all. A screen waiting on the result cannot offer a retry or fall back.

Each of these loads should call onModelFailed with its own model id whenever the flag is false or the file cannot be found. Successful loads must behave as they do today, with no new success callback.

The loads in question all follow one pattern. They ask the model centre for a numeric id, read that id's flag from the result map, look up one file and, FaceRig aside, hand it to a native-side helper. There are two ways for that to go wrong: the flag is false, or the flag is true and the file is null or absent. The callback has a method for exactly this, onModelFailed, but the loaders do not agree on when to call it.

Body landmark, Byte beauty and segmentation report a false flag but have no branch for a missing file. The inner check on the file simply falls through, so the helper is not configured and nobody hears about it. Live beauty has the opposite hole: it reports the missing file but has no else for the flag. Hand gesture reports neither, and its own comment says so. FaceRig clears faceRigRegistered in both failure branches, which permits another attempt, yet gives no signal that one is needed.

The cause is that each loader writes out the two nested conditions by hand, and the copies do not all forget the same branch. That shapes how I want to solve it. I could put the missing else into every listener, and that would be the smallest repair, but it would leave five copies of the same decision, where the next model added can lose a branch just as easily. The rule belongs in one place.

So I introduce a private method, requestSingleFileModel, which takes the model id, the resource name and a small ModelFileUser object. It makes the request, resolves the file only when the flag is true, and then has a single two-way choice: a file that exists goes to the user object, anything else goes to onModelFailed with the requested id. Because the file variable starts as null, a false flag and a failed lookup arrive at the same branch. Neither can be forgotten separately.

Taking the id once also removes a small hazard. Today the number appears in the request, in the map lookup and, where failure is reported, in the callback call, and all of them must match. With the id as a parameter, the same value serves all three uses. That suits these five loads because each reports under the id it asks for.

For ModelFileUser I choose a nested interface implemented by anonymous classes, since that is how the listeners here are already written. The standard functional Consumer type would save the declaration, but on Android it depends on the platform level or on desugaring, and I have no reason to bring that question in for one method with one argument.

Take segmentation with a result map holding true for 3 while findResourceFile returns null. Under the present lines the outer condition passes, the inner one fails, and the listener ends with no path set and no callback. Under the new lines file is null, so the failure branch runs and the receiver gets onModelFailed(3). If the file does exist, SegmentHelper.setModelPath receives the absolute path in both versions, and no callback fires in either.

Hand gesture with a map holding false for 10 is the other clear case. Now the listener skips its whole body. Afterwards the file is never looked up and onModelFailed(10) is called. Live beauty with false for 19 changes in the same way, while its existing report for a true flag with a missing file comes out identical, once and with 19.

FaceRig stays outside the shared method. Its failure has a second duty, clearing faceRigRegistered, and the shared path has no failure hook. Adding one would burden the other five loads with an empty method. Putting the notification into its two existing failure branches is plainer. The order matters there: the flag has to be cleared first and the callback called second, so that a receiver which responds by calling loadFaceRig again is not turned away by a flag that is still set.

A release that happens while the FaceRig request is still running deserves a thought. If that request then fails, the receiver is told about 9 even though it has already let go of the feature. I accept that: the message is true, the flag is false either way, and suppressing it would need extra state for tracking cancelled requests, which is a separate matter from silent failures.

The success side needs care not to drift. Body landmark must still turn its use on before the model path is set. Byte beauty and live beauty pass getPath while the other three pass getAbsolutePath, and I keep each as it is, because the helpers may depend on the form. None of these loads gains an onModelLoaded call; that would be a new signal to receivers that have managed without it, and the gap I am closing concerns failure only.

Reading the flag still unboxes the map entry directly, as the listeners do now. A map with no entry for the requested id would therefore throw as it does today. I leave this alone because it concerns what the model centre promises about its result map, not the two failure outcomes that can be reached with a proper flag. The null check on callback also remains on every report, so a manager built without a receiver carries on quietly.

Receivers will notice one thing: onModelFailed arrives in situations where it did not before, including with 9 and 10, which these loaders never report at present. A receiver that switches on the type probably ignores ids it does not know, but one that shows a general error for any failure would now show it for these models too, so implementations should be checked for that. The header comment should also state the rule, since it describes how results are routed, and the hand gesture and live beauty comments that describe the silence have to go.

A test should drive the listener with three states for each of the six loads: flag false, flag true with no file, and flag true with an existing file. The first two should give exactly one onModelFailed with the requested id and leave the helper untouched. The third should reach the helper and produce no failure. For FaceRig, I would also have the receiver call loadFaceRig from inside onModelFailed and assert that a second request goes out, which pins down the order of clearing and notifying.

@@ -3,7 +3,9 @@
  * ModelLoadCallback. Every public load method first returns early when CV is disabled in CvConfig.
  * Otherwise it asks CvCenterManager for a numeric model id and, in the listener, reads that id's
  * flag from the result map. It then finds the model files through ResourceConfigManager before
- * setting a helper path or reporting success or failure. The only state shared across calls is the
+ * setting a helper path or reporting success or failure. A load whose flag is false or whose file
+ * is missing ends in onModelFailed when a callback is set; most one-file models get this from
+ * requestSingleFileModel. The only state shared across calls is the
  * optional callback and the faceRigRegistered flag, which keeps FaceRig from being requested
  * twice. Two-file face models are always reported as a list with the FD path at index 0 and the FA
  * path at index 1.
@@ -215,24 +217,15 @@
             return;
         }
 
-        CvCenterManager.getInstance().requestModel(new ModelStatusListener() {
-            @Override
-            public void onResult(Map<Integer, Boolean> resultMap) {
+        requestSingleFileModel(5, "mmcv_android_bodylandmark_model", new ModelFileUser() {
+            @Override
+            public void onModelFile(File file) {
                 // On success only BodyLandHelper is updated; onModelLoaded is never called here.
-                if (resultMap.get(5)) {
-                    File file = ResourceConfigManager.getInstance().findResourceFile("mmcv_android_bodylandmark_model");
-                    if (file != null && file.exists()) {
-                        // Turns body landmark use on before the model path is set.
-                        BodyLandHelper.setUseBodyLand(true);
-                        BodyLandHelper.setModelTypeAndPath(true, file.getAbsolutePath());
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onModelFailed(5);
-                    }
-                }
-            }
-        }, 5);
+                // Turns body landmark use on before the model path is set.
+                BodyLandHelper.setUseBodyLand(true);
+                BodyLandHelper.setModelTypeAndPath(true, file.getAbsolutePath());
+            }
+        });
     }
 
     /**
@@ -243,22 +236,13 @@
             return;
         }
 
-        CvCenterManager.getInstance().requestModel(new ModelStatusListener() {
-            @Override
-            public void onResult(Map<Integer, Boolean> resultMap) {
-                if (resultMap.get(115)) {
-                    File file = ResourceConfigManager.getInstance().findResourceFile("mmcv_android_byte_model");
-                    if (file != null && file.exists()) {
-                        // Hands the file's path, as it is stored, to the beauty effect listeners.
-                        EffectListeners.setBeautyModel(file.getPath());
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onModelFailed(115);
-                    }
-                }
-            }
-        }, 115);
+        requestSingleFileModel(115, "mmcv_android_byte_model", new ModelFileUser() {
+            @Override
+            public void onModelFile(File file) {
+                // Hands the file's path, as it is stored, to the beauty effect listeners.
+                EffectListeners.setBeautyModel(file.getPath());
+            }
+        });
     }
 
     /**
@@ -327,11 +311,18 @@
                         registerFaceRig();
                         faceRigRegistered = true;
                     } else {
-                        // Clearing the flag lets a later loadFaceRig call try again.
+                        // Clearing the flag lets a later loadFaceRig call try again. It is cleared
+                        // before the callback runs, so the callback itself may make that call.
                         faceRigRegistered = false;
+                        if (callback != null) {
+                            callback.onModelFailed(9);
+                        }
                     }
                 } else {
                     faceRigRegistered = false;
+                    if (callback != null) {
+                        callback.onModelFailed(9);
+                    }
                 }
             }
         }, 9);
@@ -386,73 +377,75 @@
             return;
         }
 
+        requestSingleFileModel(10, "mmcv_android_handgesture_model", new ModelFileUser() {
+            @Override
+            public void onModelFile(File file) {
+                // On success the model goes only to CvModelRegistry, not to the callback.
+                CvModelRegistry.getInstance().loadModel(file.getAbsolutePath());
+            }
+        });
+    }
+
+    /**
+     * 加载直播美颜模型
+     */
+    public void loadLiveBeauty() {
+        if (isCvDisabled()) {
+            return;
+        }
+
+        requestSingleFileModel(19, "mmcv_android_live_engine_beauty_resource_model", new ModelFileUser() {
+            @Override
+            public void onModelFile(File file) {
+                BeautyEngine.setResourcePath(file.getPath());
+            }
+        });
+    }
+
+    /**
+     * [人体抠图] segment scene
+     */
+    public void loadSegmentModel() {
+        if (isCvDisabled()) {
+            return;
+        }
+
+        requestSingleFileModel(3, "mmcv_android_mace_moment_sg_model", new ModelFileUser() {
+            @Override
+            public void onModelFile(File file) {
+                // Success sets the segmentation path and produces no callback.
+                SegmentHelper.setModelPath(file.getAbsolutePath());
+            }
+        });
+    }
+
+    /**
+     * Receives the file of a one-file model; called only with a file that exists.
+     */
+    private interface ModelFileUser {
+        void onModelFile(File file);
+    }
+
+    /**
+     * Requests a model made of one file and hands that file to fileUser. A false flag and a
+     * missing file both end in onModelFailed with the requested modelType.
+     */
+    private void requestSingleFileModel(int modelType, String resourceName, ModelFileUser fileUser) {
         CvCenterManager.getInstance().requestModel(new ModelStatusListener() {
             @Override
             public void onResult(Map<Integer, Boolean> resultMap) {
-                // Neither outcome reaches the callback; on success the model goes only to
-                // CvModelRegistry.
-                if (resultMap.get(10)) {
-                    File file = ResourceConfigManager.getInstance().findResourceFile("mmcv_android_handgesture_model");
-                    if (file != null && file.exists()) {
-                        CvModelRegistry.getInstance().loadModel(file.getAbsolutePath());
-                    }
-                }
-            }
-        }, 10);
-    }
-
-    /**
-     * 加载直播美颜模型
-     */
-    public void loadLiveBeauty() {
-        if (isCvDisabled()) {
-            return;
-        }
-
-        CvCenterManager.getInstance().requestModel(new ModelStatusListener() {
-            @Override
-            public void onResult(Map<Integer, Boolean> resultMap) {
-                // A false flag does nothing; failure is reported only when the flag is true but
-                // the resource file is missing.
-                if (resultMap.get(19)) {
-                    File file = ResourceConfigManager.getInstance().findResourceFile("mmcv_android_live_engine_beauty_resource_model");
-                    if (file != null && file.exists()) {
-                        BeautyEngine.setResourcePath(file.getPath());
-                    } else {
-                        if (callback != null) {
-                            callback.onModelFailed(19);
-                        }
-                    }
-                }
-            }
-        }, 19);
-    }
-
-    /**
-     * [人体抠图] segment scene
-     */
-    public void loadSegmentModel() {
-        if (isCvDisabled()) {
-            return;
-        }
-
-        CvCenterManager.getInstance().requestModel(new ModelStatusListener() {
-            @Override
-            public void onResult(Map<Integer, Boolean> resultMap) {
-                if (resultMap.get(3)) {
-                    File file = ResourceConfigManager.getInstance().findResourceFile("mmcv_android_mace_moment_sg_model");
-                    // The segmentation path is set only when the file exists; success produces no
-                    // callback.
-                    if (file!=null && file.exists()) {
-                        SegmentHelper.setModelPath(file.getAbsolutePath());
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onModelFailed(3);
-                    }
-                }
-            }
-        }, 3);
+                // Stays null when the flag is false, so both failures share one branch below.
+                File file = null;
+                if (resultMap.get(modelType)) {
+                    file = ResourceConfigManager.getInstance().findResourceFile(resourceName);
+                }
+                if (file != null && file.exists()) {
+                    fileUser.onModelFile(file);
+                } else if (callback != null) {
+                    callback.onModelFailed(modelType);
+                }
+            }
+        }, modelType);
     }
 
     /**
